The player power data holds a list of stored powers and a selected index, but it does nothing to keep them consistent. The index can point past the end of the list after an entry is removed. Changes made with the entry's copy methods are lost unless the caller writes the copy back. Nothing moves a power between the primary slot and storage. Every caller has to redo this bookkeeping by hand and risks index errors.

The class should offer safe operations for these jobs:
- read the selected entry, returning nothing when the index is out of range;
- cycle the selection through the list;
- remove an entry and update the selection to match;
- apply a change to an entry and keep it;
- store the primary power;
- equip the selected stored power as primary.

Today the class is a plain holder. `storedPowers` is a live `ArrayList` returned directly by `getStoredPowers()`, and `selectedStoredIndex` is an int whose setter only clamps negatives with `Math.max(0, selectedStoredIndex)`. The field comment already warns that the setter never compares against the list size, so every caller must bounds-check before indexing. The manager probably reads the selected entry with `data.getStoredPowers().get(data.getSelectedStoredIndex())`. That line throws as soon as the index and the list drift apart, unless a check sits in front of it.

Drift is easy to cause. Take a list of three entries a, b, c with the selection on index 2. If something calls `getStoredPowers().remove(0)`, the list becomes b, c and the index stays 2. The next `get(2)` throws `IndexOutOfBoundsException`. Even without the crash, the selection has silently moved: index 1 is now c, and c is what the player had picked. The data class is the one place that knows both the list and the index, so it should own keeping them aligned.

The record has a similar trap. `StoredPowerEntry` is immutable, and `withLevel`, `withExp` and `withLevelAndExp` return copies. The comment says callers must put the result back into the list, which means every level-up of a stored power is a get, a with-call and a set at the same index. Forgetting the set drops the change without any error.

The last gap is the link between the primary slot and storage. Moving the primary power into the list takes several steps: read three primary fields, build an entry, append it, then reset the id, level and exp. Equipping the selected stored power is worse. It needs the bounds check, the primary-versus-storage swap and a selection fix if the entry leaves the list. Every caller doing this by hand will do it slightly differently.

I want to keep the existing surface untouched. `getStoredPowers()` keeps returning the live list, because other code probably adds and reorders entries through it. `setSelectedStoredIndex` keeps its clamp-only behaviour, because changing it to clamp against the size would alter what existing callers get. The new helpers sit beside these and do the checks themselves. Callers that use them get consistency, and callers that index the list directly must still check bounds as before. I update both field comments to say exactly that, rather than leaving the old claims as the whole story.

I could instead make the setter clamp against `storedPowers.size()`. That fails in a subtle way: an index set before the list is filled, as a loader probably does when it restores saved data, would be cut down to zero. I could also wrap the list in an unmodifiable view, but that breaks every place that edits it directly. Adding safe operations without removing the raw ones is the least disruptive choice.

`getSelectedStoredPower()` returns an `Optional`. Since the setter guarantees the index is never negative, the only failure is an index at or past the size, and in that case the result is empty. With an empty list it is also empty, because any index is at least zero and so at least the size.

`cycleSelectedStored(int step)` wraps with `Math.floorMod`, so negative steps work as "previous". With three entries and the index on 2, a step of 1 gives 0 and a step of -1 from 0 gives 2. An index already out of range is pulled back in by the same modulo: an index of 5 with three entries and a step of 1 gives 0. An empty list resets the index to zero and returns zero, which matches the field's starting value.

`removeStoredPower(int index)` returns the removed entry, or empty for an index outside the list. It decrements the selection when the removed entry sat before the selected one, so the same entry stays selected. Then it pulls the selection onto the last entry if it ran off the end. On the earlier example, with a, b, c, selection 2 and index 0 removed, the selection becomes 1 and still points at c. Removing the selected last entry from a, b, c with selection 2 leaves the selection on 1, which is b. Emptying the list leaves it on 0 through `Math.max(0, size - 1)`.

`updateStoredPower(int index, UnaryOperator<StoredPowerEntry> change)` applies the function and writes the copy back with `set`. The record's with-methods then take effect in one call, for example `updateStoredPower(i, e -> e.withLevel(e.level() + 1))`. It returns the new entry, or empty for a bad index. `UnaryOperator` and `Optional` are standard library types, so the imports grow by those two lines.

For the primary slot I add a small private helper that builds a `StoredPowerEntry` from the three primary fields, placed next to the primary accessors. `storePrimaryPower()` uses the same rule as `hasPrimaryPower()`. A blank id, or a level of zero, counts as no power and returns false without touching anything. Otherwise the helper appends the entry and resets the id to null and level and exp to zero, which are the field defaults. `equipSelectedStored()` returns false when nothing valid is selected. When a primary power exists, it takes the selected entry's slot, so the two swap places and the selection now points at the old primary. When there is none, the entry is removed through `removeStoredPower` so the selection is repaired too. Either way the entry's id, level and exp become the primary fields.

One edge case deserves care. The manager probably sets a primary id with level 0, judging from `setPrimaryPowerLevel(0)` following `setPrimaryPowerId`. Under the has-check that does not count as a primary power, so equipping a stored power over it replaces the id instead of storing a level-zero entry. That is consistent with the has-check rule, which this class already defines as the meaning of having a power. The header comment claims the class enforces no link between fields, which is no longer true of the helpers. I reword it to say that the plain setters stay unlinked while the stored-power helpers keep things consistent.

Tests should pin down several behaviours:
- `getSelectedStoredPower()` is empty for an empty list and after `setSelectedStoredIndex(7)` on a two-entry list.
- Cycling wraps in both directions and resets on an empty list.
- Removing before, at and after the selection keeps the expected entry selected.
- A bad index on remove or update returns empty and leaves the list unchanged.
- `updateStoredPower` persists a `withExp` change.
- `storePrimaryPower` with level 0 returns false.
- Equipping swaps with an existing primary and, without one, shrinks the list and keeps the selection in range.

@@ -2,12 +2,15 @@
  * Holds one player's power state: a primary power with level and experience, secondary and
  * override powers with levels, and a list of stored power entries with a selected index. Every
  * field starts empty or zero. Each has-check counts a power only when its id is non-blank and its
- * level is above zero. The class only stores values and enforces no link between them.
+ * level is above zero. The plain setters enforce no link between fields; the stored-power helpers
+ * keep the selection inside the list and move powers between the primary slot and storage.
  */
 package org.example.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public final class PlayerPowerData {
     private String primaryPowerId;
@@ -21,13 +24,14 @@
     private int overridePowerLevel = 0;
 
     /**
-     * The getter returns this live list itself, so callers add, remove and reorder stored entries
-     * directly.
+     * The getter returns this live list itself, so callers can still add, remove and reorder stored
+     * entries directly; the helpers below do the same while keeping the selected index valid.
      */
     private final List<StoredPowerEntry> storedPowers = new ArrayList<>();
     /**
-     * The setter clamps negatives to zero (-3 becomes 0) but never compares with the list size, so
-     * callers must bounds-check before indexing.
+     * The setter clamps negatives to zero (-3 becomes 0) but never compares with the list size;
+     * getSelectedStoredPower and the other helpers check bounds, while code indexing the list
+     * itself must still do so.
      */
     private int selectedStoredIndex = 0;
 
@@ -55,6 +59,10 @@
         this.primaryPowerExp = primaryPowerExp;
     }
 
+    private StoredPowerEntry primaryAsEntry() {
+        return new StoredPowerEntry(primaryPowerId, primaryPowerLevel, primaryPowerExp);
+    }
+
     public String getSecondaryPowerId() {
         return secondaryPowerId;
     }
@@ -100,6 +108,31 @@
     }
 
     /**
+     * Returns the selected stored entry, or empty when the list is empty or the index points past
+     * its end.
+     */
+    public Optional<StoredPowerEntry> getSelectedStoredPower() {
+        if (selectedStoredIndex >= storedPowers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(storedPowers.get(selectedStoredIndex));
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping around both ends of the list. With an empty
+     * list the index is reset to zero. Returns the new index.
+     */
+    public int cycleSelectedStored(int step) {
+        int size = storedPowers.size();
+        if (size == 0) {
+            selectedStoredIndex = 0;
+            return 0;
+        }
+        selectedStoredIndex = Math.floorMod(selectedStoredIndex + step, size);
+        return selectedStoredIndex;
+    }
+
+    /**
      * An id of "fire" at level 0 still counts as no primary power; secondary and override follow
      * the same rule.
      */
@@ -107,6 +140,43 @@
         return primaryPowerId != null && !primaryPowerId.isBlank() && primaryPowerLevel > 0;
     }
 
+    /**
+     * Moves the primary power into storage and clears the primary slot. Does nothing and returns
+     * false when there is no primary power.
+     */
+    public boolean storePrimaryPower() {
+        if (!hasPrimaryPower()) {
+            return false;
+        }
+        storedPowers.add(primaryAsEntry());
+        primaryPowerId = null;
+        primaryPowerLevel = 0;
+        primaryPowerExp = 0;
+        return true;
+    }
+
+    /**
+     * Makes the selected stored entry the primary power. A current primary power takes the entry's
+     * place in the list; otherwise the entry leaves the list. Returns false when nothing is
+     * selected.
+     */
+    public boolean equipSelectedStored() {
+        Optional<StoredPowerEntry> selected = getSelectedStoredPower();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        StoredPowerEntry entry = selected.get();
+        if (hasPrimaryPower()) {
+            storedPowers.set(selectedStoredIndex, primaryAsEntry());
+        } else {
+            removeStoredPower(selectedStoredIndex);
+        }
+        primaryPowerId = entry.powerId();
+        primaryPowerLevel = entry.level();
+        primaryPowerExp = entry.exp();
+        return true;
+    }
+
     public boolean hasSecondaryPower() {
         return secondaryPowerId != null && !secondaryPowerId.isBlank() && secondaryPowerLevel > 0;
     }
@@ -117,6 +187,37 @@
 
     public boolean hasStoredPowers() {
         return !storedPowers.isEmpty();
+    }
+
+    /**
+     * Removes the entry at the given position. The selection stays on the same entry when it sat
+     * after the removed one, and moves to the last entry when it would fall off the end.
+     */
+    public Optional<StoredPowerEntry> removeStoredPower(int index) {
+        if (index < 0 || index >= storedPowers.size()) {
+            return Optional.empty();
+        }
+        StoredPowerEntry removed = storedPowers.remove(index);
+        if (selectedStoredIndex > index) {
+            selectedStoredIndex--;
+        }
+        if (selectedStoredIndex >= storedPowers.size()) {
+            selectedStoredIndex = Math.max(0, storedPowers.size() - 1);
+        }
+        return Optional.of(removed);
+    }
+
+    /**
+     * Applies the change to the entry at the given position and writes the copy back, so the with
+     * methods of the record take effect. Returns the new entry, or empty for a bad index.
+     */
+    public Optional<StoredPowerEntry> updateStoredPower(int index, UnaryOperator<StoredPowerEntry> change) {
+        if (index < 0 || index >= storedPowers.size()) {
+            return Optional.empty();
+        }
+        StoredPowerEntry updated = change.apply(storedPowers.get(index));
+        storedPowers.set(index, updated);
+        return Optional.of(updated);
     }
 
     /**
